The connectivity test covers just two situations: the network dropping while the app is in front, and the same dropped network being reported while it is in the background. Both have the network down, so a warning shown on every connectivity change would pass unnoticed. Nothing says either what a member sees after coming back to the app while the network is still down. Please cover both gaps: no warning when the network is up, and a warning once the app is in front again. The existing checks must stay as strict as they are.

The present test clears the active network, broadcasts a connectivity change and waits for the warning toast. It then registers the app's process with cached importance, broadcasts again and asserts that exactly one toast was shown. That is a sound check of the rule in the test's name, but it only ever moves one of the two inputs that matter. Importance goes from front to background, while the network is down from the first broadcast to the last.

So two combinations are never tried. One is a connectivity change that arrives while a network is active, which on a phone is an ordinary event, for example on moving from one kind of connection to another. The other is a change of importance in the opposite direction, from background back to front. A regression in either would leave the present test green, although a member would notice it at once.

Take a receiver that no longer looks at the network and warns on every change in front. Under the present lines the first broadcast gives one toast, the cached one gives none, the count is 1 and the test passes. Under the new lines a broadcast is sent while `getActiveNetworkInfo()` is still connected, that receiver shows the warning, `ShadowToast.showedToast` returns true and the `assertFalse` fails. That is the result I want from it.

Now take a receiver that falls silent for good once it has seen the app in the background, or that treats a drop reported there as already dealt with. The present test again ends at a count of 1, because its background broadcast comes last. In the new case the background broadcast comes first and must leave the count at 0. Importance then returns to foreground, the next broadcast must bring the warning, and the count must be 1. A silent receiver would leave `waitForToast` with nothing to find.

A check that something does not happen can pass for the wrong reason, for instance when the broadcast never reaches anyone. To rule that out, the case with the network up does not stop at the missing toast. It goes on to drop the network, reports the change the same way and waits for the warning. The only difference between the two halves is the network state, so the first half really is about that state. The background case gets the same assurance from its second half.

The case with the network up also depends on the test environment starting with an active, connected network. I expect that to be so, since the shadow connectivity manager normally provides one, but I would rather not leave it silent. The test therefore asserts `isConnected()` before broadcasting. If the starting state ever changes, the failure points at the setup and not at the warning.

Timing needs some care. The present test idles the main looper before counting so that any pending toast has been posted, and the new cases do the same before their negative checks. In the background case the idle has a second purpose. The broadcast may be handled later on the looper, and switching to foreground importance before it has been handled could make a background report look like one in front. Idling first keeps the two reports apart.

I considered adding a third and fourth broadcast to the present test instead. That would save a launch, but one long sequence hides which rule broke, and its name speaks only of being in front. Separate tests give each rule its own name and its own fresh toast count. They would, however, repeat the casts and shadow calls for the network, the broadcast and the process record, so I move those into small private helpers and let the present test use them too. The process helper takes the importance as an argument, since the only thing that differs between background and front is that one value.

The warning text is now needed in three tests, so it becomes a constant. Its spelling has to stay exactly as it stands in the present `waitForToast` call, because it must match what the app shows; putting the spelling right is a matter for the app, not for this test. The present test keeps its order and its checks: the toast still appears, the progress dialog is still gone and the count is still 1. The `Context` local goes away there because the helpers fetch the application themselves. The header comment now states the whole rule.

For the negative check with the network up I look for the warning text and do not assert a toast count of 0. The rule under test is that this particular warning stays away, and some other message about a working connection would not break it. In the background case the count is the better measure, because nothing at all should appear there, which is also how the present test judges it. I leave out a test of a network that drops and then returns, since the check with an active network already covers the deciding condition.

@@ -1,6 +1,7 @@
 /*
  * Drives the FAQ, About Us and Contact Us screens under Robolectric as a signed-in member, and
- * checks the connectivity warning. Each test reaches a screen either from the home drawer or by
+ * checks that the connectivity warning appears only when the network is down and the app is in
+ * front. Each test reaches a screen either from the home drawer or by
  * launching it directly. It waits for the server-backed content to arrive, then asserts on views,
  * toasts or whether the activity is finishing.
  */
@@ -37,6 +38,9 @@
 import java.util.Collections;
 
 public class InfoScreensTest extends AppTestBase {
+
+    /** The warning exactly as the app shows it, spelling included. */
+    private static final String NO_NETWORK_WARNING = "Internet not availablle. Please connect to internet.";
 
     /**
      * Runs before every test, so each screen opens with a signed-in session and its api key
@@ -97,21 +101,14 @@
         // The shared progress dialog is read while FAQ is loading, so the check below is on that
         // same dialog instance.
         Dialog progress = Utils.progress;
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network and then broadcasting the connectivity change simulates a
-        // drop while the app is in the foreground.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitForToast("Internet not availablle. Please connect to internet.");
+        // The app is still in the foreground when this drop is reported.
+        dropNetwork();
+        reportConnectivityChange();
+        waitForToast(NO_NETWORK_WARNING);
         assertFalse(progress.isShowing());
 
-        // Registering the app's only process with cached importance makes the app look as if it
-        // were in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        background.pkgList = new String[]{app.getPackageName()};
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        reportConnectivityChange();
         // Idling the main looper lets any toast from the second broadcast be posted before
         // counting, so the count is meaningful.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +116,58 @@
         // toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aDropInTheBackgroundIsWarnedOfOnceTheAppIsBackInFront() throws Exception {
+        launch(FAQActivity.class);
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        dropNetwork();
+        reportConnectivityChange();
+        // The first report must be fully handled before the app returns to the front.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        reportConnectivityChange();
+        waitForToast(NO_NETWORK_WARNING);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aChangeThatLeavesTheNetworkUpGivesNoWarning() throws Exception {
+        launch(FAQActivity.class);
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        reportConnectivityChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(NO_NETWORK_WARNING));
+
+        // The same report does warn once the network is gone, so the silence above was heard.
+        dropNetwork();
+        reportConnectivityChange();
+        waitForToast(NO_NETWORK_WARNING);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void dropNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void reportConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Registers the app's only process with the given importance: cached makes the app look as if
+     * it were in the background, foreground as if it were in front.
+     */
+    private void setAppImportance(int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        process.pkgList = new String[]{app.getPackageName()};
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 }
